When the history is empty, every resume of the history screen shows a new indefinite snackbar offering to browse more books, and nothing ever takes it down. If the user leaves and comes back several times, snackbars pile up. After the user starts a book and returns, the "no history" message stays on screen over a list that now has entries. Only one such message should ever show, and only while the history is empty.

onResume reloads userData from UserDataStore on every resume, rebuilds books from it, and then, if userData.isEmpty(), builds a Snackbar with LENGTH_INDEFINITE and calls show(). The snackbar is a local variable, so the activity keeps no reference to it. An indefinite snackbar stays up until it is dismissed or swiped away. The code handles neither of the cases that follow from that.

The first case is a repeated resume with an empty history. The user opens History and gets the snackbar. They tap the top-charts action and come back without playing anything. onResume runs again, finds userData still empty, and queues a second snackbar behind the first, which is still showing. A third round queues a third. The second case is a resume after progress was saved. The user follows the action, plays a book, and returns. userData now has, say, one entry, so books gets one row and the list shows progress. But the old snackbar is still on screen saying there is no history, because nothing dismisses it.

I will keep the snackbar in a field so a later resume can act on it. If the reload finds entries and a snackbar is held, onResume dismisses it and clears the field. If the reload finds no entries, onResume builds a new one only when there is none held, or when the held one is no longer shown or queued. That covers a user who swiped it away; they get the hint again on the next return. Checking isShownOrQueued rather than only testing the field for null matters for that reason. A null check alone would never show the message again after a swipe.

I considered moving the snackbar into onCreate, but the emptiness check depends on data reloaded in onResume, so it has to stay there. Dismissing in onPause would also work, but then the message would flicker away and back on every pause, even when nothing changed. Tying it to the loaded data is the more direct fix. The rest of the snackbar setup stays exactly as it is: the action label check, the SnackbarActionHandler wiring, the white text color and show(). I assign the new snackbar to the field right after Snackbar.make, so the lines that follow still work on the same local variable.

Two examples show the difference. Take three resumes, all with an empty history. Today that queues three snackbars; with the change only the first is built, and later resumes see it shown and skip. Now take an empty resume, then a resume where loadUserData returns one entry. Today the "no history" snackbar stays over the one-row list; with the change it is dismissed and the field goes back to null. A test should pin both cases. It can drive the activity through two resumes with empty data and check that a single snackbar is held. It can then make the store return one entry, resume again, and check that the snackbar is no longer shown while historyAdapter.getItemCount() is 2, counting the footer.

@@ -62,6 +62,8 @@
     public ProgressBar progressBar;
     public TabLayout tabLayout;
     public AudiobookData placeholderBook;
+    // Snackbar shown while the history is empty; kept so a later resume can reuse or dismiss it.
+    public Snackbar emptyHistorySnackbar;
 
     /**
      * Calls super.onCreate itself, so onCreate relies on it and does not call super again.
@@ -154,10 +156,17 @@
             books.add(item.getAudiobookData());
         runOnUiThread(new RuntimeInitTask(23, this));
         // An empty history shows an indefinite snackbar whose action goes to ActionClickListener.
-        if(userData.isEmpty())
+        // Only one is kept on screen, and it is dismissed once a resume finds saved progress.
+        if(!userData.isEmpty() && emptyHistorySnackbar != null)
+        {
+            emptyHistorySnackbar.dismiss();
+            emptyHistorySnackbar = null;
+        }
+        if(userData.isEmpty() && (emptyHistorySnackbar == null || !emptyHistorySnackbar.isShownOrQueued()))
         {
             View root = findViewById(R.id.layout);
             Snackbar snackbar = Snackbar.make(root, R.string.no_history_message, Snackbar.LENGTH_INDEFINITE);
+            emptyHistorySnackbar = snackbar;
             ActionClickListener listener = new ActionClickListener(3, this);
             CharSequence text = snackbar.context.getText(R.string.top_charts);
             Button button = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
